A person event carries salutation, first, middle and last name as separate fields, and nothing puts them together. Every receiver that wants a readable name has to join the parts itself and decide what to do about null or blank parts, stray whitespace and people with no name at all. The event should offer a consistent display name, optionally with the salutation, and a "last name, given names" form for sorting. When no name part is set it should fall back to the email addresses. The XML message must stay exactly as it is.

The class is a plain JAXB bean with field access. Every field, including salutation, firstName, middleName, lastName, emailAddress and alternateEmailAddress, is a boxed value or a reference that may be null and is then left out of the message. The converters copy these parts one by one between the event and their own person objects. The bean offers nothing that treats them as a name, so any place that needs to show or sort a person has to assemble the string itself.

Assembling it naively goes wrong in predictable ways. If firstName is "John", middleName is null and lastName is " Doe ", concatenating with spaces gives "John null  Doe " or, with null checks, "John  Doe " with a doubled space and a trailing one. A person created with only an email address, which is common for external users, yields an empty string. Each caller writing its own version means each gets a slightly different answer.

The result should not change the message. With XmlAccessType.FIELD, JAXB only looks at fields, so methods that compute a value add no element. I therefore add no field at all, which keeps the XML identical for every existing sender and receiver. I also avoid the get and is prefixes for the new methods. A method called getFullName would be harmless for JAXB, but other bean-based tooling might treat it as a property and start carrying it around, and a getter with no setter could trip a mapper that expects pairs. Calling them formatName and formatSortName keeps them clearly out of the property set.

formatName takes a boolean for the salutation. Salutation is a field of its own, and whether a name reads "Mr. John Doe" or "John Doe" depends on where it is shown. A flag on the one method is simpler than two near-identical methods, and it is the only choice callers need. The method appends first, middle and last name in that order, trimming each and skipping any part that is null or blank. Then, if the caller asked for it and the salutation is not blank, it puts the trimmed salutation in front with one space.

When no name part is present, the method returns the trimmed emailAddress, then the trimmed alternateEmailAddress, and otherwise null. Null rather than an empty string matches the rest of the bean, where "not set" is null. A salutation alone does not count as a name, because "Mr." on its own tells a reader nothing. The salutation check therefore comes after the fallback decision, and a person with only a salutation and an email address formats as the email address. I write this into the Javadoc so the behaviour is not a surprise.

formatSortName produces "Doe, John Q" style output. If lastName is blank there is nothing to sort by, so it returns formatName(false), which includes the email fallback. That way a list sorted by this key still has a usable entry for every person with a name or an email address. If there is a last name but no given names, it returns just the trimmed last name, without a dangling comma. The salutation never appears here, since it would disturb the ordering.

The helpers are private. appendNamePart inserts a single separating space only when the builder already has content, which removes the doubled and trailing spaces at the source. isBlank treats null and whitespace-only strings alike, using String.trim and isEmpty from the standard library, so no new import is needed. fallbackName is an instance method because it reads the two email fields.

Two worked inputs make the difference concrete. With salutation "Mr.", firstName "John", middleName null and lastName " Doe ", a caller today that joins the four getters with spaces gets "Mr. John null  Doe ". With the new code, formatName(true) gives "Mr. John Doe", formatName(false) gives "John Doe", and formatSortName gives "Doe, John". With all name fields null, emailAddress null and alternateEmailAddress set, joining today gives an empty or "null"-laden string. Both formatName variants and formatSortName now return the trimmed alternate address.

Edge cases I want pinned by a test:
- all six relevant fields null gives null from all three calls;
- whitespace-only parts are skipped exactly like nulls;
- middle name alone formats as just the middle name;
- a blank salutation with withSalutation true adds no leading space;
- a last name with no given names sorts as the bare last name;
- emailAddress wins over alternateEmailAddress when both are set, and a blank emailAddress falls through to the alternate.

A test should also marshal an instance and check that no new element appears. That guards the promise that the message format is untouched.

Alongside the methods, I extend the header comment. It should say that the formatting methods only read fields and add nothing to the XML, because that comment is where a reader learns what ends up in the message. I give salutation a short comment saying it is only used when formatName is asked for it, and emailAddress one saying it and the alternate address serve as the fallback. Those are the two fields whose role in the formatted result is not obvious from their names.

No existing method changes. The setters and getters keep their signatures and behaviour, so the converters and the event handler that read getSystem, getFirstName, getManagerUUID and the rest compile and behave exactly as before. Existing code that builds its own name strings can move to the new methods later; nothing forces it to.

I considered adding a fullName field filled by the sender. That would put a derived, possibly stale value into the protocol and require every sender to compute it, and it changes the message that receivers parse. Computing the name on demand from the parts already sent avoids all of that and keeps one definition of how a person's name is written.

@@ -2,7 +2,8 @@
  * Carries a person in an event: identity, flags, names, email addresses, links to an organization
  * and a manager, and nested address and communication data. JAXB writes every field as an element
  * named after it, with the nested objects as child elements. Everything is boxed or a reference,
- * so any part may be null and is then left out.
+ * so any part may be null and is then left out. The name formatting methods only read the name
+ * and email fields; with field access they add nothing to the XML.
  */
 package com.dradenor.suite.messaging.bean;
 
@@ -37,11 +38,17 @@
      * Long, so it is null, not zero, when not set.
      */
     private Long supplierVsmCallbackId;
+    /**
+     * Only part of a formatted name when formatName is asked to include it.
+     */
     private String salutation;
     private String businessTitle;
     private String firstName;
     private String middleName;
     private String lastName;
+    /**
+     * Together with alternateEmailAddress, the fallback of formatName when no name part is set.
+     */
     private String emailAddress;
     private String alternateEmailAddress;
     /**
@@ -144,6 +151,49 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Formats the name as first, middle and last name, separated by single spaces. Parts that are
+     * null or blank are skipped and the others are trimmed. Without any name part, the email
+     * address is returned, then the alternate email address, and otherwise null. A salutation
+     * alone does not count as a name.
+     *
+     * @param withSalutation whether to put the salutation in front of the name parts
+     * @return the formatted name, or null when the person has neither names nor email addresses
+     */
+    public String formatName(boolean withSalutation) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        if (name.length() == 0) {
+            return fallbackName();
+        }
+        if (withSalutation && !isBlank(salutation)) {
+            name.insert(0, salutation.trim() + " ");
+        }
+        return name.toString();
+    }
+
+    /**
+     * Formats the name for sorting as last name, a comma, then first and middle name, for example
+     * "Doe, John Q". The salutation is never included. Without a last name this is the same as
+     * formatName(false).
+     *
+     * @return the name in sort order, or null when the person has neither names nor email addresses
+     */
+    public String formatSortName() {
+        if (isBlank(lastName)) {
+            return formatName(false);
+        }
+        StringBuilder given = new StringBuilder();
+        appendNamePart(given, firstName);
+        appendNamePart(given, middleName);
+        if (given.length() == 0) {
+            return lastName.trim();
+        }
+        return lastName.trim() + ", " + given;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -160,6 +210,16 @@
         this.alternateEmailAddress = alternateEmailAddress;
     }
 
+    private String fallbackName() {
+        if (!isBlank(emailAddress)) {
+            return emailAddress.trim();
+        }
+        if (!isBlank(alternateEmailAddress)) {
+            return alternateEmailAddress.trim();
+        }
+        return null;
+    }
+
     public String getManagerUUID() {
         return managerUUID;
     }
@@ -183,4 +243,18 @@
     public void setCommunicationEventData(CommunicationEventData communicationEventData) {
         this.communicationEventData = communicationEventData;
     }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
